After one successful submit on the wallet verification view model, a later submit that fails still leaves the earlier success body in submitResponse. Anyone who checks that field for null to learn whether verification went through is then told it did, although the latest attempt was refused, never reached the server, or was made without a login. After any failed submit, submitResponse should be null, already by the time onLoadFailed is called, and also when no listener is set. Failure messages, the loading flag and the successful path should stay as they are.

The comment on submitResponse states the weakness plainly: the field is assigned only when the server answers with code 1 and is never reset, so after a failed submit it still holds the last successful body. That makes it a record of "some submit once worked", not of how the latest one ended. WalletVerificationFragment tests submitResponse against null, so null or non-null is a signal the program really reads. A signal that can only ever switch on is wrong from the second submit onward.

The cause is in the failure exits. There are four: the branch for a reply that is not a success, onFailure for transport errors, the catch block for exceptions thrown while the call is built or enqueued, and the branch taken when nobody is logged in. Each sets isLoading to false and then calls onLoadFailed if a listener exists. None of them touches submitResponse, so whatever an earlier success stored there survives all four.

Take a concrete sequence. The first submit succeeds and submitResponse holds body A with code 1. The user submits again and the connection drops. Under the present lines onFailure sets isLoading to false and reports the NetworkErrorMsg text, while submitResponse is still A; a null check inside onLoadFailed, or at any later moment, says there is a successful response. Under the new lines submitResponse is null and isLoading is false before onLoadFailed runs with the same NetworkErrorMsg text, so the same check gives the right answer.

A second sequence covers the login branch. Again A is stored, then the session ends and the user submits. Today the listener gets "Please login and try again." with A still in the field. Afterwards it gets the identical sentence with the field null. No request is involved here, which is why a remedy placed only in the network callbacks would not be enough.

The smallest alternative is to null the field once, when a submit starts. I prefer not to, because it changes what can be read while a request is running: today the previous body is still there during onLoading, and a screen that redraws at that moment may rely on it. Clearing on the outcome gives the field a clean meaning, namely the result of the last submit that finished. The price is that every failure exit has to take part, not just one spot.

Since all four exits already repeat the same two steps, adding a third to each by hand would invite the next exit to forget it. I therefore want one private method that takes the message, clears submitResponse, lowers isLoading and notifies the listener if there is one. Each exit then only decides which text to report. The reply branch keeps its own choice between the server's message and the network text, because it alone has a body to look at.

Order matters within that method. Both fields have to be settled before onLoadFailed fires, since the listener may read them inside the callback or even start another submit from it. If the clearing came after the notification, a resubmit from inside the callback that ended synchronously would have its state overwritten by the older failure. The clearing also has to sit outside the listener check, so that a submit without a listener leaves the same state behind as one with a listener.

Some edges stay deliberately untouched. If the server sends a body whose message is null, that null is still passed on; choosing a fallback text is a separate question. If two submits overlap, the one that finishes last decides the field, which already holds for isLoading; whether the screen prevents overlap still has to be checked, but probably the loading state does so. One small side effect is that the network text is now looked up even when no listener is set. It is a plain resource read, and nobody receives the result.

Nothing changes for callers at the level of signatures. The field stays public with the same type, and the new method is private. What a caller can notice is precisely the value after a failure. The comments do need care: the one on the field would become false, so it has to describe the new meaning, including that the previous outcome remains readable while a request runs. The summary at the top of the file speaks of what every outcome does, and should mention the clearing too.

A test should put a body into submitResponse first, since starting from null would pass today as well. It should then drive each of the four failure exits with a listener that records submitResponse and isLoading at the moment onLoadFailed is called, expecting null and false along with the unchanged message. One more case should run the logged-out exit with no listener and check the field afterwards. A last one should read the field from onLoading and still find the earlier body, which pins the choice not to clear at the start.

@@ -5,7 +5,8 @@
  * isUse checks derive the allowed currencies and the extra fields from the chosen country.
  * isValidInput marks the first missing field on the binding. doSubmitAction then raises isLoading,
  * reports onLoading and builds and enqueues the request, and every outcome clears isLoading and
- * reports onLoaded or onLoadFailed through the listener.
+ * reports onLoaded or onLoadFailed through the listener. A failed outcome also clears
+ * submitResponse, so an earlier success is not mistaken for the latest result.
  */
 package com.alridor.easybooktickets.eWallet;
 
@@ -55,8 +56,9 @@
      */
     public LinkedHashMap<String, DOItemValueSet> bankCountryList = new LinkedHashMap<>();
     /**
-     * Assigned only when the server answers with code 1 and never reset, so after a failed submit
-     * it still holds the last successful body.
+     * Outcome of the last finished submit: the body when the server answered with code 1, null when
+     * that submit failed or when none has finished yet. While a new submit is running it still
+     * holds the previous outcome.
      */
     public DoDummyParent submitResponse;
 
@@ -126,12 +128,9 @@
                         } else {
                             // This branch reads response.body() for the message when a body is
                             // present, and falls back to the network error message otherwise.
-                            isLoading = false;
-                            if (onWalletLoadListener != null) {
-                                DoDummyParent body = response.body();
-                                onWalletLoadListener.onLoadFailed(body != null ? body.getMessage()
-                                        : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                            }
+                            DoDummyParent body = response.body();
+                            failSubmit(body != null ? body.getMessage()
+                                    : EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
                         }
 
                     }
@@ -140,26 +139,30 @@
                     public void onFailure(Call<DoDummyParent> call, Throwable t) {
                         // Transport-level failure, such as no connection or a timeout, which has
                         // no server message, so the generic network error text is shown.
-                        isLoading = false;
-                        if (onWalletLoadListener != null) {
-                            onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                        }
+                        failSubmit(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoading = false;
-                if (onWalletLoadListener != null) {
-                    onWalletLoadListener.onLoadFailed(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
-                }
+                failSubmit(EBApp.getEBResources().getString(R.string.NetworkErrorMsg));
             }
         }
         else
         {
-            isLoading = false;
-            if (onWalletLoadListener != null) {
-                onWalletLoadListener.onLoadFailed("Please login and try again.");
-            }
+            failSubmit("Please login and try again.");
+        }
+    }
+
+    /**
+     * Common end of every submit that did not succeed. submitResponse is cleared even when no
+     * listener is set, and both fields are settled before onLoadFailed fires so the listener can
+     * read them, or submit again, inside that callback.
+     */
+    private void failSubmit(String message) {
+        submitResponse = null;
+        isLoading = false;
+        if (onWalletLoadListener != null) {
+            onWalletLoadListener.onLoadFailed(message);
         }
     }
 
